When the first caching task starts, the code that puts the service in the foreground is buried under several levels of nested checks in the middle of the task start logic. This makes it hard to see when a foreground notification is shown and when it is skipped. Make this part easier to read, with no change in behaviour on any Android version.

When `activeTasks` is empty, `startTask` has to put the service in the foreground. It does this inline, with three conditions nested inside that branch: the task must have a progress notification id, the notifier must return a notification, and the SDK level decides which `startForeground` overload is called. The actual call ends up five blocks deep counting the function body, while the `else` branch for an already running foreground service sits far below the condition it belongs to. The choice between "first task" and "further task" is the part that matters in `startTask`, and it is drowned out by platform detail.

The two null checks are really preconditions: if either value is missing, nothing else happens in that block. They read best as early exits. I can't simply write those exits in place, because a `return` inside `startTask` would leave the whole method and skip `task.startCacher()` at its end, so a task without a notification would never start caching. Moving the block into a private function of its own, `startInForeground`, gives the early returns the right scope. A chain of `?.let` calls would also avoid the explicit checks, but it keeps the nesting and only changes its spelling.

The order of evaluation has to stay as it is. The id is read first, and `createProgressNotification` is only called when the id is not null, so a task without an id still causes no notification to be built. The version check keeps its comparison against `UPSIDE_DOWN_CAKE`, with the data sync type passed only from that level on. The function takes a `CachingTaskImpl`, the same type `pauseTask` accepts, and it is private because only the start path needs it.

Take a first task with progress notification id 7 and a notification available. On SDK 34 the present lines call `service.startForeground` with 7, the notification and `FOREGROUND_SERVICE_TYPE_DATA_SYNC`; on SDK 33 they call the overload with just 7 and the notification. The new function makes the same calls in both cases. If the id is null, the present lines fall through the outer check without touching the service; the new function returns on its first line, and control goes back to `startTask`, which carries on. If the id is 7 but the notifier returns null, both versions ask for the notification once and then leave the service alone.

A test should pin down those skipped cases above all, since they are where a misplaced return would do harm: with a null id or a null notification, `startForeground` is never called, yet `startCacher` still is. Beyond that, one case on each side of the SDK boundary, checking which overload is used and with which arguments, covers the rest. The comment about starting as a foreground service still holds at the call, so it stays there, and the new function gets a short description that says when it does nothing.

@@ -85,21 +85,7 @@
         //check if this is the first caching task for this service
         if (activeTasks.isEmpty()) {
             //start as foreground service if new download is starting
-            val notificationId = task.getProgressNotificationId()
-            if (notificationId != null) {
-                val notification = notifier.createProgressNotification(task)
-                if (notification != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        service.startForeground(
-                                notificationId,
-                                notification,
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                        )
-                    } else {
-                        service.startForeground(notificationId, notification)
-                    }
-                }
-            }
+            startInForeground(task)
         } else {
             //already a foreground notification, add to it
             //e.g. add progress bar for this
@@ -112,6 +98,24 @@
         task.addEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS, onProgress)
         task.addEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, onStateChange)
         task.startCacher()
+    }
+
+    /**
+     * Put the service in the foreground with the progress notification of the given task.
+     * Does nothing if the task has no progress notification id or no notification can be created.
+     */
+    private fun startInForeground(task: CachingTaskImpl) {
+        val notificationId = task.getProgressNotificationId() ?: return
+        val notification = notifier.createProgressNotification(task) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            service.startForeground(
+                    notificationId,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            )
+        } else {
+            service.startForeground(notificationId, notification)
+        }
     }
 
     fun pauseTask(task: CachingTaskImpl) {
